A video row can only show its star count in one short form: above 9999 the number is given in ten-thousands with a W suffix, so 23456 reads "2.3W". Readers who count in thousands do not know that unit, and a screen made for them has to do its own arithmetic on the raw count. Let a screen ask a row for its star count shortened with K, M and B instead, to one decimal, moving to the next unit whenever rounding reaches it. An unsupported choice should fail clearly. The star text that screens show today must stay exactly as it is.

The row produces its star text in one place, getStartsText. If stars is above 9999 it divides by 10000, rounds half up to one decimal and appends "W"; otherwise it returns the digits. The unit, the threshold and the suffix are all written into that one expression, so nobody who holds a row can ask for anything else.

That is a real gap, because W stands for a unit of ten thousand that only some readers use. For 23456 the method gives "2.3W", which tells a reader who counts in thousands very little. The only way round it today is to take the raw count and repeat the rounding and suffix logic at the place of display, and each place that does so can get the borders slightly different.

The form belongs to the place that displays the text, not to the video. The same row can appear on a screen that wants W and on one that wants K. So I pass the choice as an argument to a new method, formatStars, with two public int constants for the supported styles. Plain ints fit a class whose status values are ints already.

The obvious alternative is a style field on the row that getStartsText obeys. I decide against it because the class is Serializable: a new field would travel with every written row, and it would record a display preference as if it were data about the clip. It would also make the result of getStartsText depend on whoever last touched the row. With an argument there is no such state.

A second no-argument getter for the K form is also possible, but each further form would then need another getter, and a JSON library that works from getters might pick it up as a property. A method that takes a style and is not named like a getter avoids both.

getStartsText has to stay as it is for callers. The video item binding reads it for display, and the anchor home screen fills stars on rows it builds itself. It keeps assigning startsText and returning it, so the public field still holds the last computed text. Only the source of that text changes: it now comes from formatStars with the ten-thousand style. formatStars itself leaves startsText alone, so asking for the K form never disturbs the value that gets serialized.

Both styles share one private helper, shortCount, which takes the count, the step between units and the suffixes in ascending order. For the ten-thousand style the step is 10000 and there is a single suffix, so the helper never moves to a higher unit. A count below 10000 comes back as digits, which for an int is the same border as the present test for more than 9999. So 9999 stays "9999" and 10000 stays "1.0W".

The arithmetic for W matches too. At present 23456 becomes 2.3456, is rounded to 2.3 and printed as "2.3W"; the helper divides straight to one decimal, half up, and also gives "2.3W". A whole result keeps its decimal: 20000 is "2.0W" in both, because the rounded value has scale one and toPlainString prints it. The largest int, 2147483647, gives "214748.4W" before and after, since that magnitude is far below the point where a double switches to exponent notation.

For the thousand style the same 23456 becomes 23.456, rounds to 23.5 and reads "23.5K". The steps are a thousand, a million and a billion, which covers the whole int range: the largest int reads "2.1B". Counts up to 999 are shown as digits, and 1000 is the first shortened one, as "1.0K". I keep the trailing zero, so that both styles treat whole results alike.

The awkward case is the border between units. If I chose the unit from the raw count alone, 999950 would be below a million, would be divided by 1000 and would round up to 1000.0, giving "1000.0K". The helper therefore rounds first and moves up while the rounded value has reached the step and a further suffix exists. 999949 gives "999.9K", and 999950 gives "1.0M".

When it moves up, it divides the original count again by the larger unit; it does not divide the value it has already rounded. Rounding twice would be wrong for some inputs. 1249960 in thousands rounds to 1250.0, and dividing that by a thousand and rounding again would give 1.3, while the true value of 1.24996 million rounds to 1.2. Starting from the count each time gives "1.2M".

Zero and negative counts fall under the first check in the helper and come back as digits in both styles, which is what getStartsText does with them now. An unknown style throws IllegalArgumentException with the value in the message. Falling back to W would hide a wrong constant behind a text that looks plausible, and since the method is new, no existing call can run into the exception.

There is one side effect on serialization to weigh. No field is added, so the contents of a written row stay as they are. But the class declares no serialVersionUID, and the default one is computed from, among other things, the public members, so new public constants and a new public method change it. Rows handed between screens of the same build are unaffected. A row saved by an earlier build would be refused, as after any public addition here. Rows are probably not kept across app updates, but that still has to be checked before release. Declaring an arbitrary id now would not help, because it would not match what older builds wrote either.

A test should pin the W text at 0, 9999, 10000, 20000, 23456 and 26500, the last being "2.7W" because of half-up rounding. For the thousand style it should cover 999, 1000, 23456, 999949, 999950, 1249960 and the largest int, along with a negative count. It should also check that formatStars leaves startsText unchanged, that getStartsText still replaces a value given to setStartsText, and that an unknown style throws. The comments move with the code: the class summary gains a sentence on the new method, and the notes on whole results and small counts now sit with the shared helper.

@@ -3,7 +3,8 @@
  * serialization. It holds the clip's type, image, address, price, length and star count, several
  * integer status fields, an avatar string, and two separate text fields named description and
  * descriptions. Every field has a plain accessor except the star text, which getStartsText
- * recomputes from stars on each call.
+ * recomputes from stars on each call. formatStars gives the same count in a short form that the
+ * caller picks, and changes no field.
  */
 package com.ixvevel.chuji.entity.video;
 
@@ -12,8 +13,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VideoListEntity implements ListItem, Serializable {
+
+    /**
+     * Style for formatStars: counts from 10000 up are given in ten-thousands with a W suffix.
+     * This is the form that getStartsText returns.
+     */
+    public static final int STARS_STYLE_TEN_THOUSAND = 0;
+    /**
+     * Style for formatStars: counts from 1000 up are given in thousands, millions or billions
+     * with a K, M or B suffix.
+     */
+    public static final int STARS_STYLE_THOUSAND = 1;
+
+    // Suffixes of each style, smallest unit first. Each unit is one step (10000 or 1000) times
+    // the unit before it.
+    private static final String[] TEN_THOUSAND_SUFFIXES = {"W"};
+    private static final String[] THOUSAND_SUFFIXES = {"K", "M", "B"};
 
 
     /**
@@ -72,19 +90,11 @@
     /**
      * Above 9999 the count is divided by 10000, rounded half up to one decimal and given a W
      * suffix. For example, 23456 becomes 2.3456, then 2.3, then "2.3W", and 26500 becomes 2.65,
-     * then 2.7, then "2.7W".
+     * then 2.7, then "2.7W". Smaller counts are shown as digits. The text is the one formatStars
+     * gives for STARS_STYLE_TEN_THOUSAND.
      */
     public String getStartsText() {
-        if (stars > 9999) {
-            // Dividing by 10000 always yields a terminating decimal, so the unscaled divide never
-            // throws. doubleValue then prints one decimal even for whole results, so 20000 gives
-            // "2.0W".
-            startsText = new BigDecimal(stars).divide(new BigDecimal(10000)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "W";
-        } else {
-            // Counts up to 9999, including zero and negative values, are shown unchanged as
-            // digits.
-            startsText = "" + stars;
-        }
+        startsText = formatStars(STARS_STYLE_TEN_THOUSAND);
         return startsText;
     }
 
@@ -156,6 +166,25 @@
         this.stars = stars;
     }
 
+    /**
+     * Star count as short text in the given style, rounded half up to one decimal. For example,
+     * 23456 is "2.3W" with STARS_STYLE_TEN_THOUSAND and "23.5K" with STARS_STYLE_THOUSAND.
+     * Unlike getStartsText, this leaves startsText as it is.
+     *
+     * @param style STARS_STYLE_TEN_THOUSAND or STARS_STYLE_THOUSAND
+     * @throws IllegalArgumentException if style is neither of these
+     */
+    public String formatStars(int style) {
+        switch (style) {
+            case STARS_STYLE_TEN_THOUSAND:
+                return shortCount(stars, 10000, TEN_THOUSAND_SUFFIXES);
+            case STARS_STYLE_THOUSAND:
+                return shortCount(stars, 1000, THOUSAND_SUFFIXES);
+            default:
+                throw new IllegalArgumentException("Unknown star text style: " + style);
+        }
+    }
+
     public int getVideo_id() {
         return video_id;
     }
@@ -178,6 +207,32 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Shortens count to one decimal and the suffix of the unit it reaches. The last suffix has no
+     * upper limit, so a style with a single suffix never moves to a higher unit.
+     */
+    private static String shortCount(int count, int step, String[] suffixes) {
+        if (count < step) {
+            // Counts below the first unit, including zero and negative values, are shown
+            // unchanged as digits.
+            return "" + count;
+        }
+        BigDecimal total = new BigDecimal(count);
+        BigDecimal factor = new BigDecimal(step);
+        BigDecimal unit = factor;
+        BigDecimal value = total.divide(unit, 1, RoundingMode.HALF_UP);
+        int index = 0;
+        // The rounded value decides the unit, so 999950 becomes "1.0M" and not "1000.0K". Each
+        // pass divides the full count again, because rounding a rounded value could be off.
+        while (index < suffixes.length - 1 && value.compareTo(factor) >= 0) {
+            unit = unit.multiply(factor);
+            value = total.divide(unit, 1, RoundingMode.HALF_UP);
+            index++;
+        }
+        // The scale of 1 keeps one decimal even for whole results, so 20000 gives "2.0W".
+        return value.toPlainString() + suffixes[index];
     }
 
     @Override
